The phone sign-in test types with the on-screen keyboard by clicking every key whose text matches a character. When no key matches, nothing is typed and nothing fails. The keyboard test relies on pressing "5" with no box selected and checking that the boxes do not change, so a missing key lets it pass without testing anything. Two keys showing the same character would type it twice. Typing should fail at once, naming the character, unless exactly one key shows it. The no-box check should also cover every box.

The helper that types in this test clicks a box and then, for each character of the string, walks the children of the keyboard RecyclerView and clicks every TextView whose text equals that character. It uses no count. Zero matches clicks nothing. Two matches click twice. The comment above the loop states this outright: a character that no key shows types nothing. That behaviour is the weakness. Every test here goes through this helper, and a lookup that silently does nothing turns some assertions into checks of nothing.

The clearest case is the last part of keyboardTypesIntoTheClickedBoxAndBackLeavesTheBoxFirst. After the first back press the test calls type(0, "5"). It then asserts that the phone box is still "" and the SMS box is still "7". The point is that a key press with no selected box reaches nowhere. If the keyboard showed no "5", or the key had not been laid out as a child yet, the loop would click nothing and both assertions would still hold. The test would report that an unfocused key press is dropped without a key ever being pressed. Today that failure looks exactly like success.

The opposite case is quieter but still misleading. Suppose two children both show "1". Typing "12" into the image code box then gives "112" instead of "12". The delete key turns that into "11", but the phone box, typed "138" the same way, already reads "1138", so the test fails with expected "138" but was "1138". A reader would suspect the delete key or the box handling, when the real cause is in how the helper finds keys. A failure that names the duplicated key at the moment of the press is much easier to act on.

A RecyclerView has children only for the rows it has laid out. If the keyboard grid ever grew past its visible area, the helper would probably find some keys and miss others. Tests that type those characters would then type less than they claim. The sign-in test would likely fail later at the server with a wrong code, and phoneNeedsElevenDigits would probably keep passing, since it never submits anything.

The fix is to find each key in one place and require exactly one match. I will add a private helper that takes a character, scans the keyboard children the same way the loop does now, counts the matches and keeps the last one found. It then asserts that the count is 1, with a message that names the character, and returns the key. The typing loop becomes one click per character on the key that helper returns. A zero or a two is reported as "keys showing '5'" along with the expected and actual counts, at the press that went wrong.

I considered only asserting that at least one key matched. That would close the silent-nothing gap but keep the double-typing case, and the duplicated key is just as much a mistake in what the helper assumes. I also considered checking the box contents after each character inside the helper. That cannot work in general, because type(0, ...) deliberately targets no box and the empty-string call only clicks a box. The key count is the one property that holds for every call, so that is the check to add.

The stricter lookup must not break what passes today. Every string typed in these tests is a phone number, an SMS code, an image code, or one of the literals "138", "12", "7", "1" and "5". The sign-in test depends on the image code and the SMS code being typed correctly, since the server would reject anything else. So each of their characters already has at least one matching key, and that test passes only if each has exactly one, because a doubled character would give a wrong code. The literals are all digits and fall under the same reasoning. The empty string has no characters, so it still only clicks the box.

To make the assumption explicit rather than implied, I will add a short test that asks the new helper for each digit from '0' to '9' and checks that the returned key shows that digit. Phone numbers and SMS codes are digits, so that test fails first and clearly if the keyboard layout loses or repeats a digit. It does not depend on anything the server returns.

I will also tighten the no-box step in the keyboard test. Today it checks the phone box and the SMS box after pressing "5", but not the image code box, which still holds "1" from earlier in the same test. A stray key press could just as well land there. I will assert that it still reads "1", and update the comment before the back presses to say that all three boxes keep their text. Because pressing "5" now requires the key to exist, these assertions show that a real press went nowhere.

Here is how two inputs behave. With one "5" key and no selected box, type(0, "5") clicks that key once today and will do the same afterwards, and the three boxes read "", "1" and "7". With no "5" key, today's helper returns quietly and the test passes. The new helper fails with keys showing '5' expected:<1> but was:<0>. With two "1" keys, typing "12" today gives "112". It will now fail on the first character with expected:<1> but was:<2>.

Two comments become false with this change and need mending. The header says type() presses the keys whose text matches each character. The javadoc on type says it presses the keys of the on-screen keyboard. The comment inside the loop about characters typing nothing goes away along with the loop. I will keep the main-looper idle at the end of type() as it is, since callers depend on the typed text and any toast being in place afterwards. The cast of each child to TextView also stays, so a keyboard with other kinds of children fails as it does now.

No name that other code might use changes. type, view and text keep their signatures, and the new helper is private. The first three tests keep every assertion they have. The keyboard test gains one assertion, and the new digit test only adds coverage.

@@ -2,7 +2,8 @@
  * Signs in through LoginActivity's phone form using only its on-screen keyboard, with the
  * BackendServer in server supplying the image code and SMS code it expects. open() starts signed
  * out and out of touch mode, and waits until the image code picture is shown. type() clicks a box,
- * then presses the keyboard keys whose text matches each character. sendSms() is the shared first
+ * then presses, for each character, the one keyboard key that shows it, and fails when no key or
+ * more than one key shows it. sendSms() is the shared first
  * step: image code, then phone, then the get-code button, ending once the countdown shows.
  * signedOut() clears the static sign-in flags after each test.
  */
@@ -154,15 +155,24 @@
         assertEquals("1", text(R.id.ed_login_img_verify_input));
 
         // The first back press leaves the phone box, so the following type(0, ...) reaches no box
-        // and the phone and SMS boxes keep their text. The second back press finishes the
-        // activity.
+        // and all three boxes keep their text. type() fails if no key shows "5", so the key is
+        // really pressed here. The second back press finishes the activity.
         activity.onBackPressed(); // leaves the phone box, stays open
         type(0, "5");
         assertEquals("", text(R.id.ed_login_count_input));
+        assertEquals("1", text(R.id.ed_login_img_verify_input));
         assertEquals("7", text(R.id.ed_login_verify_input));
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void keyboardShowsEachDigitOnce() {
+        // Phone numbers and SMS codes are all digits, and type() needs exactly one key for each.
+        for (char c = '0'; c <= '9'; c++) {
+            assertEquals(String.valueOf(c), key(c).getText().toString());
+        }
     }
 
     /** Image code, then phone, then "get code": waits for the countdown to start. */
@@ -173,21 +183,16 @@
         AppTesting.waitUntil(() -> text(R.id.btn_login_verify).equals("59秒后重新获取"));
     }
 
-    /** Clicks the box (0: none) and presses the keys of the on-screen keyboard. */
+    /**
+     * Clicks the box (0: none) and presses, for each character, the one key of the on-screen
+     * keyboard that shows it.
+     */
     private void type(int box, String digits) {
         if (box != 0) {
             view(box).performClick();
         }
-        RecyclerView keys = (RecyclerView) view(R.id.ry_search_keyboard);
-        // Every key view whose text equals the character is clicked; a character that no key shows
-        // types nothing.
         for (char c : digits.toCharArray()) {
-            for (int i = 0; i < keys.getChildCount(); i++) {
-                TextView key = (TextView) keys.getChildAt(i);
-                if (key.getText().toString().equals(String.valueOf(c))) {
-                    key.performClick();
-                }
-            }
+            key(c).performClick();
         }
         // Runs the queued main-looper work so the typed text and any toast are in place before the
         // caller checks them.
@@ -205,4 +210,24 @@
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
+
+    /**
+     * The one key of the on-screen keyboard that shows c. Fails when no key shows it, so that a
+     * character cannot silently type nothing, and when several keys do, so that one character
+     * cannot type twice.
+     */
+    private TextView key(char c) {
+        RecyclerView keys = (RecyclerView) view(R.id.ry_search_keyboard);
+        TextView found = null;
+        int matches = 0;
+        for (int i = 0; i < keys.getChildCount(); i++) {
+            TextView key = (TextView) keys.getChildAt(i);
+            if (key.getText().toString().equals(String.valueOf(c))) {
+                found = key;
+                matches++;
+            }
+        }
+        assertEquals("keys showing '" + c + "'", 1, matches);
+        return found;
+    }
 }
